Own ads whose IDs are GG-69, GG-70 and GG-71 get the banner-only layout, and that list is fixed inside the binding code. Screens that show new banner-style placements cannot use the banner layout without editing this view. The host should be able to supply its own banner-only IDs, and by default the three current IDs should keep working exactly as they do today.

When bindAd gets an AdvertData, it compares ad.getAdvId() against three literal strings, GG-69, GG-70 and GG-71. A match goes to showBanner. Anything else goes to showAdContent with the ad name, text and image. Adding or retiring a banner placement therefore means editing the chain of equals calls. The screen that hosts the view knows which of its placements are banner-shaped, but it has no way to say so.

I will keep the list on the view as a String array. A public setter that takes varargs replaces it, and it starts out holding the same three IDs, so callers that never call the setter see no change. The setter copies its argument, so a caller that later edits its own array does not change a view that is already bound. Passing null clears the list, which sends every own ad to the card layout. The setter only stores the list; the next bindAd decides the layout from it. A small private isBannerOnly helper walks the array and uses TextUtils.equals, from the TextUtils class the file already uses for empty checks. A list this short does not need a Set or an extra import, and the helper is easier to read than the chained condition.

There is one change in behaviour at the edge. Today a null advId throws a NullPointerException on the first equals call. With TextUtils.equals, a null advId matches only a null entry in the list, so with the default list it gets the card layout instead of crashing. I also update the comment above the check, because it no longer holds three fixed IDs.

Examples: with no setter call, an ad with ID GG-70 still gets showBanner, and GG-12 still gets the card. After setBannerOnlyAdvIds("GG-12"), GG-12 gets the banner and GG-70 gets the card. A test should check that the default list keeps the three IDs, that a replaced list takes effect on the next bind, and that null or an empty call leaves every own ad on the card layout.

@@ -53,6 +53,27 @@
      * FeedsAdManager.bindViews.
      */
     private View topSpaceView;
+    /**
+     * Own-ad IDs that get the banner-only layout instead of the title/summary card.
+     */
+    private String[] bannerOnlyAdvIds = {"GG-69", "GG-70", "GG-71"};
+
+    /**
+     * Replaces the own-ad IDs shown as banner only; null or no IDs sends every own ad to the card.
+     * Takes effect on the next bindAd.
+     */
+    public void setBannerOnlyAdvIds(String... advIds) {
+        bannerOnlyAdvIds = advIds == null ? new String[0] : advIds.clone();
+    }
+
+    private boolean isBannerOnly(String advId) {
+        for (String id : bannerOnlyAdvIds) {
+            if (TextUtils.equals(id, advId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected BoardAdView(Context context) {
         this(context, null);
@@ -129,9 +150,9 @@
             }
         } else if (adObject instanceof AdvertData) { // 自有广告
             AdvertData ad = (AdvertData) adObject;
-            // These three ad IDs get a banner-only layout with no title or summary; every other
-            // own ad uses the card.
-            if (ad.getAdvId().equals("GG-69") || ad.getAdvId().equals("GG-70") || ad.getAdvId().equals("GG-71")) {
+            // IDs in bannerOnlyAdvIds get a banner-only layout with no title or summary; every
+            // other own ad uses the card.
+            if (isBannerOnly(ad.getAdvId())) {
                 showBanner(ad.getImageUrl());
             } else {
                 showAdContent(ad.getAdName(), ad.getAdText(), ad.getImageUrl());
